When the quiz moves to another question, the new number, title and multiple-choice hint are only written into text views. Nothing tells a screen reader that the question has changed, so someone who can't see the screen has to explore it again after every step.

Please have each new question spoken to screen readers: its number label, its title and, where shown, the multiple-choice hint. The first question counts too. A redraw of the same question must stay silent. What appears on screen and what is sent to analytics should not change.

The question branch of onEachViewState only draws and tracks the screen. It formats barista_quiz_question_number_label with the question number and the total, puts the result in detail, puts the title in secondaryView, and shows or hides titleView depending on the selection type. Then it updates the adapter and tracks the screen. None of this asks an accessibility service to speak the question. A sighted user sees the content swap in place, but a screen reader user gets no signal that a new question has replaced the old one.

The need is sharper because the quiz reuses the same views for each question. If every question opened its own activity, the window change would prompt the screen reader by itself. Here the text changes under the user, and accessibility focus probably stays on whatever control was pressed to move on. So the state observer, which knows the number, title and hint at the moment they change, is the right place to speak up.

The obvious alternative is to mark the text views as live regions. That fits badly, because the question is spread over three views: detail, secondaryView and titleView. Each would be its own region, so one step could produce up to three utterances, and I would depend on how the platform treats setting identical text again. One announcement built from all three parts gives a single utterance in a fixed order. I use announceForAccessibility on questionLayout for that. The newest platform level marks that method as deprecated, which at worst means a compiler warning, and it still expresses what I want here.

The main trap is repetition. The branch runs for every question state, not once for every question, and a state probably also arrives when an answer is ticked, since the item list travels in the same object. Announcing each time would talk over the user while they choose. I therefore remember the last announcement and return early when the next one is equal. Comparing the full text rather than just the number means a question whose wording changes is still read, while an identical redraw is not.

Take question 2 of 5, not single choice, titled "Which drinks do you like?". Today detail gets the label formatted with 2 and 5, secondaryView gets the title, titleView becomes visible with the hint, and nothing is spoken. With the new lines those three views receive the same values, and the label, title and hint are then spoken together. If another state for question 2 follows with only the item list changed, the views are set again as today, the composed text equals the remembered one, and there is no second announcement.

For a single-choice question 3 of 5, titleView is set to GONE now and stays that way. The hint is null in that case, so listOfNotNull leaves it out and only the label and title are spoken. This is why I compute the hint once, before the views are filled. The same value decides the visibility of titleView and the content of the announcement, so the spoken text can't mention a hint that the screen hides. The label is likewise formatted once and used for both.

I join the parts with line breaks rather than a full stop or comma. Titles in a quiz probably often end in a question mark, and adding punctuation after it could sound odd or be read aloud on verbose settings. The title parameter is a nullable CharSequence, which is as loose as what a text view accepts, so the helper asks no more of the title than the present assignment does.

The first question needs some care. A state may well arrive while the activity is still being created, before its views are attached to a window, and an announcement made then has no route to the accessibility service and is lost. Posting the call on questionLayout defers it until the view is attached. For later questions the post only moves the call to the next turn of the main looper, after the views and the adapter have been updated. When accessibility is off, announceForAccessibility does nothing, so other users notice no difference.

The remembered text lives in the observer. BaristaQuizActivity creates its observer as a private property with itself as the only argument, so the constructor stays as it is. A recreated activity, after a rotation for example, gets a fresh observer and the current question is read once more. That is reasonable, because the window is new as well. The screen tracking call keeps its name and still runs for every question state.

A test should pin down that two equal states give one announcement, that moving from question 2 to question 3 gives a second, and that the hint is spoken only when the selection type is not SINGLE. It should run the main looper before checking, because the call is posted. It is also worth checking that the three text views and titleView's visibility come out as before for both kinds of question. Beyond that, a pass with a real screen reader is needed to judge how the announcement sits beside focus changes.

@@ -4,7 +4,8 @@
  * BaristaQuizState. Both act through the wrapped activity, reading its intent extras, binding,
  * questionItemsAdapter and analyticsManager at the moment each value arrives. Every event finishes
  * the activity. All except NavigateBack and the intro case of NavigateHome start another screen
- * first.
+ * first. onEachViewState also speaks each new question to screen readers, and the last announcement
+ * is remembered here so that a redraw of the same question stays silent.
  */
 package app.flow5
 
@@ -21,6 +22,9 @@
 import com.jdecoffee.lorbarista.R
 
 class BaristaQuizObserver(private val activity: BaristaQuizActivity) {
+
+    // Text of the question last spoken to screen readers, or null before the first question.
+    private var lastAnnouncement: String? = null
 
     val onEachEffect = EventObserver<BaristaQuizEvent> { effect ->
         with(activity) {
@@ -76,6 +80,20 @@
         }
     }
 
+    // Speaks the question as one announcement, unless it is the one that was spoken last. The hint
+    // is null for questions that show none.
+    private fun announceQuestion(label: String, title: CharSequence?, hint: String?) {
+        // Line breaks separate the parts, since a title may already end in its own punctuation.
+        val announcement = listOfNotNull(label, title, hint).joinToString(separator = "\n")
+        if (announcement == lastAnnouncement) return
+        lastAnnouncement = announcement
+
+        // The first state can arrive before the layout is attached to its window, where an
+        // announcement would be lost. A posted one waits until the layout is attached.
+        val questionLayout = activity.binding.questionLayout
+        questionLayout.post { questionLayout.announceForAccessibility(announcement) }
+    }
+
     val onEachViewState = StateObserver<BaristaQuizState> { state ->
         with(activity) {
             with(binding) {
@@ -90,20 +108,26 @@
                 } else {
                     // The header fills the label's two format arguments in order, so question 2 of
                     // 5 passes 2 and then 5, and the question title is shown below it.
+                    val questionLabel = String.format(
+                        getString(R.string.barista_quiz_question_number_label),
+                        state.questionNumber,
+                        state.totalNumberOfQuestions
+                    )
+                    // Single-choice questions have no hint and hide the extra title line. Any other
+                    // selection mode shows the multiple-choice hint there.
+                    val selectionHint = if (state.question.selectionType == SelectionMode.SINGLE) {
+                        null
+                    } else {
+                        getString(R.string.barista_quiz_question4_multiple_choice)
+                    }
                     with(questionContainer) {
-                        (detail as MaterialTextView).text = String.format(
-                            getString(R.string.barista_quiz_question_number_label),
-                            state.questionNumber,
-                            state.totalNumberOfQuestions
-                        )
+                        (detail as MaterialTextView).text = questionLabel
                         (secondaryView as MaterialTextView).text = state.question.title
-                        // Single-choice questions hide the extra title line. Any other selection
-                        // mode shows the multiple-choice hint instead.
-                        if (state.question.selectionType == SelectionMode.SINGLE) {
+                        if (selectionHint == null) {
                             titleView.visibility = View.GONE
                         } else {
                             titleView.visibility = View.VISIBLE
-                            titleView.text = getString(R.string.barista_quiz_question4_multiple_choice)
+                            titleView.text = selectionHint
                         }
                     }
 
@@ -111,6 +135,9 @@
                     // as its own screen, for example barista_quiz_question_3.
                     questionItemsAdapter.updateList(state.questionItemsList)
                     analyticsManager.trackScreen("barista_quiz_question_${state.questionNumber}")
+
+                    // Screen readers hear the same label, title and hint that are drawn above.
+                    announceQuestion(questionLabel, state.question.title, selectionHint)
                 }
             }
         }
